The cannonball's flight speed depends on the frame rate. Every frame advances the shot by exactly one 1/60 s step, whatever time has really passed. On a device drawing 30 frames per second a shot crawls at half speed, and on a 144 Hz display it races at well over double speed. The ball should cover the same distance per second of real time on every device. Its path must stay exactly the same as now for a given shot, so replicated shots still land where they do today. A long stall, such as resuming the app, must not make the ball jump far ahead in one burst.

Today `act` ignores the delta it is given. It calls `super.act(dt)` for the fade actions and then always calls `updateTranslation(1f / 60f)`. Its own comment says so: the real frame delta is ignored, so flight speed follows the frame rate. The simulated time of a shot is therefore tied to the number of frames drawn, not to the time that has passed. At 30 fps one second of wall time runs 30 steps, which is half a second of flight. At 144 Hz it runs 144 steps, which is 2.4 seconds of flight. On a slow phone a shot takes twice as long to watch as on the desktop. On a fast monitor the ball is hard to follow at all.

The obvious fix the code seems to invite is to pass the real `dt` straight into `updateTranslation`. I reject that. The trajectory here is not a closed-form curve. Gravity enters the position as `GRAVITY * flyTime * subDt` for each sub-step, and `flyTime` only grows by whole sub-steps. The number of sub-steps comes from `velocity.len() * dt / maxStepLength`. Different step lengths therefore give slightly different paths, and different collision sample points against pixel terrain. A shot is replicated by sending rotation and powder through `sendShot`, and each side probably replays the flight itself. A variable step would let two machines drawing at different rates see the ball land in different pixels. The step length has to stay exactly 1/60 s, and only the number of steps per frame may vary.

So `act` gets a classic fixed-timestep accumulator. The real frame delta is added to a running total, clamped at zero so a negative delta cannot rewind it. The loop then runs `updateTranslation(STEP)` while the total covers a step, subtracting `STEP` each time. Each individual step does exactly what one call does today, so a shot passes through the same positions in the same order as now, only paced by real time.

A plain `>= STEP` test has a practical flaw. Frame deltas near 60 Hz jitter around 0.0167 s. A frame of 0.0160 s would then run no step and the next frame would run two, which shows up as stutter. I allow a frame that is a little short of a full step to run one anyway. The slack is a quarter of a step, and the shortfall is carried as a small negative total into the next frame. Because a step only runs when the total is at least `STEP - STEP_SLACK`, the total after subtraction never drops below `-STEP_SLACK`, so the debt stays bounded. Over many frames the step count still matches real time.

For 144 Hz, each delta is about 0.00694 s. The total reaches 0.0139 on the second frame, which passes the threshold of 0.0125, so one step runs and leaves about -0.0028. Frames three and four stay below the threshold, and the fifth reaches about 0.0180 and steps again. That averages out to one step per 1/60 s of real time. For 30 fps a delta of 1/30 gives a total of 0.0333, which runs one step to 0.0167, then a second step to about zero. That is two steps per frame, where the current code runs one.

The second concern is a huge delta, for example the first frame after the app comes back from the background. Replaying all of it would run dozens of steps in one frame, and each step runs up to a few dozen sub-steps with pixel-level collision. The ball would also visibly teleport. I cap the loop at 8 steps per frame and drop the rest of the backlog once the cap is reached. With a 0.5 s stall the present code runs a single step. The new code runs 8 and discards the remaining time instead of running about 30. Dropping the backlog slows the shot in real time only during such stalls, and it never changes the path, since every step that runs is still a full `STEP`.

The accumulator must not carry stale time between shots. `act` runs every frame even while no shot is in flight. So when `isShot` is false, `act` clears the total and returns without stepping. `fireFromGun` clears it next to `flyTime = 0`, and `shotDone` clears it as well. A shot can end partway through a frame's steps when it leaves the stage or stops inside terrain. The loop therefore also checks `isShot` before each step and resets the total afterwards if the shot ended. Otherwise leftover time could leak into the next shot's first frame.

`updateTranslation` stays public with the same signature and still performs exactly one step of the given length. Anything driving it directly keeps working. It now returns early when no shot is in flight, which matches the old `if (isShot)` wrapper.

While I am in this part of the class I also split the step body. It is deeply nested, and the accumulator loop makes it the hot path. Each sub-step moves the ball, applies gravity drift outside a body, and checks collisions. A struck non-terrain target gets `applyHit`, plus the castle and mountain booms for a king, then the game screen is notified. Any removed pixels or a target hit switch gravity off and drain speed. I keep that exact order and move the pieces into private helpers: one for the sub-step, one for striking a target, one for braking inside a body. The helpers that can end the shot return false, and the sub-step loop stops on that, just as the old `return` inside the loop did.

The existing comments move with the logic unchanged. These are the gravity drift explanation, the one-time terrain sound, folding gravity into `velocity.y` on entry, and the 2000-per-pixel energy loss with its 140-pixel target equivalent. The sub-step comment about speed 940 covering about 15.7 px per step stays true, because the step is still 1/60 s.

The pitch update via `sound.setPitch` now runs once per step rather than once per frame. The value it computes from height is the same formula, so the sound still rises with height. At low frame rates it simply updates more often within a frame.

The class header also has to change. It says the ball moves in a fixed 1/60 s step per act, which becomes false. It should instead say that each act runs as many whole steps as the real frame time covers, at most 8, so speed no longer depends on frame rate. The constants `STEP`, `MAX_STEPS_PER_FRAME` and `STEP_SLACK` are private, so nothing outside relies on them. The public physics fields and their `_ORIG` copies keep their values.

A test should pin several things. One `act(1f / 30f)` on a fired ball must leave it exactly where two `updateTranslation(1f / 60f)` calls leave an identically fired one. Two `act(1f / 120f)` calls must equal one step, and the first alone must not move the ball. An `act(1f)` must advance by exactly 8 steps. After the ball leaves the stage inside a multi-step frame, the next shot's first frame must start from an empty total. Existing checks on `checkCollision`, `clearTargets` and the `_ORIG` constants are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Cannonball actor: a small black circle that, once fired from a gun Target, moves under gravity
- * and wind in a fixed 1/60 s step per act. Each step is split into sub-steps of at most 2 pixels,
+ * and wind in fixed 1/60 s steps. Each act adds the real frame time to a running total and runs as
+ * many whole steps as that total covers, at most 8 per frame, so the flight speed does not depend
+ * on the frame rate and a shot takes the same path on every device. Each step is split into
+ * sub-steps of at most 2 pixels,
  * with a collision check against registered targets after each. Mountain and castle targets lose
  * the pixels the ball overlaps, and every removed pixel drains speed. Other targets take a hit.
  * Leaving the stage sideways or stopping ends the shot, which stops the sound, fades the ball out
@@ -34,6 +37,23 @@
 	public static float MAX_V_ORIG = MAX_V;
 	public static float MIN_V_ORIG = MIN_V;
 	public static float MAX_WIND_V_ORIG = MAX_WIND_V;
+
+	/**
+	 * Length of one simulation step in seconds. The flight is always advanced in steps of exactly
+	 * this length, whatever the frame rate, because the path depends on how time is divided.
+	 */
+	private static final float STEP = 1f / 60f;
+	/**
+	 * Upper bound on simulation steps per frame. After a long stall the backlog beyond this is
+	 * dropped instead of being replayed in one burst.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 8;
+	/**
+	 * A frame that falls this far short of a full step still runs one, and the shortfall is
+	 * carried into the next frame. It keeps slightly jittery 60 Hz frames from alternating
+	 * between zero and two steps.
+	 */
+	private static final float STEP_SLACK = STEP * 0.25f;
 
 	private int radius;
 	private Vector2 velocity;
@@ -46,6 +66,11 @@
 	private Sound sound;
 	private long soundId;
 	private LinkedList<Target> targets;
+	/**
+	 * Real frame time not yet turned into simulation steps. It may be slightly negative, by at
+	 * most STEP_SLACK, after a frame that ran a step early.
+	 */
+	private float stepAccumulator;
 
 	public Bullet() {
 		radius = (int) convertFromAtari(3f);
@@ -99,6 +124,7 @@
 		// getPowderEquivalent subtracts it again.
 		velocity.x += wind * MAX_WIND_V;
 		flyTime = 0;
+		stepAccumulator = 0;
 		isInBody = false;
 
 
@@ -128,77 +154,125 @@
 	@Override
 	public void act(float dt) {
 		super.act(dt);
-		// The real frame delta is ignored and a fixed 1/60 s is stepped, so flight speed follows
-		// the frame rate.
-		updateTranslation(1f / 60f);
-	}
-
+		if (!isShot) {
+			stepAccumulator = 0;
+			return;
+		}
+		// The real frame delta is collected and the flight is advanced in whole steps of STEP, so
+		// the ball covers the same distance per second at any frame rate and every device runs
+		// the same sequence of steps for the same shot.
+		stepAccumulator += Math.max(dt, 0f);
+		int steps = 0;
+		while (isShot && stepAccumulator >= STEP - STEP_SLACK) {
+			if (steps == MAX_STEPS_PER_FRAME) {
+				// The frame took far too long, for example after the app was paused. The backlog
+				// is dropped instead of being replayed at once.
+				stepAccumulator = 0;
+				break;
+			}
+			stepAccumulator -= STEP;
+			updateTranslation(STEP);
+			steps++;
+		}
+		// a shot that ended during this frame must not leave time behind for the next one
+		if (!isShot)
+			stepAccumulator = 0;
+	}
+
+	/**
+	 * Advances a fired ball by one step of dt seconds and does nothing when no shot is in flight.
+	 * act only ever calls it with STEP.
+	 */
 	public void updateTranslation(float dt) {
-		if (isShot) {
-			int maxStepLength = 2;
-			// At speed 940 a step covers about 15.7 px, giving ceil(7.83) = 8 sub-steps of under 2
-			// px each, so the ball cannot skip over thin terrain. A stopped ball still gets one
-			// sub-step.
-			int subTranslations = Math.max((int) Math.ceil((velocity.len() * dt)/maxStepLength), 1);
-			float subDt = dt / subTranslations;
-			// Pitch is 0.7 at launch height, rises by 1 per 1000 px above it and is capped at 5.
-			sound.setPitch(soundId, Math.min(0.7f + (getY()-startY) / 1000f, 5f));
-			for (int i = 0; i < subTranslations; i++) {
-				setX(getX() + velocity.x * subDt);
-				setY(getY() + velocity.y * subDt);
-				if (!isInBody) {
-					// Gravity enters the position as GRAVITY*flyTime per sub-step rather than
-					// through velocity. flyTime only grows in free flight, so the fall speeds up
-					// with airtime and pauses inside terrain.
-					setY(getY() + GRAVITY * flyTime * subDt);
-				}
-				Hit hit = checkCollision();
-				if (hit.isOut()) {
-					shotDone();
-					return;
-				} else if (hit.getTarget() != null) {
-					// A king hit also blasts holes in the castle and the mountain at the king's
-					// centre.
-					hit.getTarget().applyHit();
-					if(hit.getTarget().getKey() == Target.KING){
-						hit.getTarget().getCastle().applyBoom(hit.getTarget().getStageCoordinateCenter());
-						getMountain().applyBoom(hit.getTarget().getStageCoordinateCenter());
-					}
-					GameManager.getI().getGameScreenActor().applyHit(hit.getTarget());
-				}
-				if (hit.getNumHits() > 0) {
-					// The terrain-hit sound plays once per shot; shotDone clears the flag.
-					if(hit.getTarget() == null && !playMountainHit){
-						playMountainHit = true;
-						GameManager.getI().getAssetManager().playSound("sounds/standard_hit.wav");
-					}
-
-					// On entering terrain, the accumulated gravity drift is folded into velocity.y
-					// and flyTime restarts, so the ball keeps that fall speed while gravity is
-					// off.
-					if (!isInBody) {
-						isInBody = true;
-						velocity.y += GRAVITY * flyTime;
-						flyTime = 0;
-					}
-					// every removed pixel slows the bullet down
-					float energyLoss = hit.getNumHits() * -2000;
-					// Each removed pixel takes 2000 off the squared speed. Speed 100 with 3 pixels
-					// removed drops to sqrt(4000), about 63.2. A non-terrain hit counts as 140
-					// pixels, which stops anything slower than about 529. Clamping at 0 ends the
-					// shot.
-					float newV = (float) Math.sqrt(Math.max(velocity.len2() + energyLoss, 0));
-					velocity = new Vector2(velocity).nor().scl(newV);
-					if (velocity.len() == 0) {
-						shotDone();
-						return;
-					}
-				} else {
-					flyTime += subDt;
-					isInBody = false;
-				}
-			}
-		}
+		if (!isShot)
+			return;
+		int maxStepLength = 2;
+		// At speed 940 a step covers about 15.7 px, giving ceil(7.83) = 8 sub-steps of under 2
+		// px each, so the ball cannot skip over thin terrain. A stopped ball still gets one
+		// sub-step.
+		int subTranslations = Math.max((int) Math.ceil((velocity.len() * dt)/maxStepLength), 1);
+		float subDt = dt / subTranslations;
+		// Pitch is 0.7 at launch height, rises by 1 per 1000 px above it and is capped at 5.
+		sound.setPitch(soundId, Math.min(0.7f + (getY()-startY) / 1000f, 5f));
+		for (int i = 0; i < subTranslations; i++) {
+			if (!advanceSubStep(subDt))
+				return;
+		}
+	}
+
+	/**
+	 * Moves the ball by one sub-step of subDt seconds and resolves whatever it runs into. Returns
+	 * false once the shot has ended, after which no further sub-step may run.
+	 */
+	private boolean advanceSubStep(float subDt) {
+		setX(getX() + velocity.x * subDt);
+		setY(getY() + velocity.y * subDt);
+		if (!isInBody) {
+			// Gravity enters the position as GRAVITY*flyTime per sub-step rather than
+			// through velocity. flyTime only grows in free flight, so the fall speeds up
+			// with airtime and pauses inside terrain.
+			setY(getY() + GRAVITY * flyTime * subDt);
+		}
+		Hit hit = checkCollision();
+		if (hit.isOut()) {
+			shotDone();
+			return false;
+		}
+		if (hit.getTarget() != null)
+			strikeTarget(hit.getTarget());
+		if (hit.getNumHits() > 0)
+			return brakeInBody(hit);
+		flyTime += subDt;
+		isInBody = false;
+		return true;
+	}
+
+	/**
+	 * Applies a hit on a non-terrain target. A king hit also blasts holes in the castle and the
+	 * mountain at the king's centre.
+	 */
+	private void strikeTarget(Target target) {
+		target.applyHit();
+		if(target.getKey() == Target.KING){
+			target.getCastle().applyBoom(target.getStageCoordinateCenter());
+			getMountain().applyBoom(target.getStageCoordinateCenter());
+		}
+		GameManager.getI().getGameScreenActor().applyHit(target);
+	}
+
+	/**
+	 * Handles a sub-step in which pixels were removed or a target was struck: plays the terrain
+	 * sound once per shot, switches gravity off inside the body and drains speed. Returns false
+	 * if the ball has stopped and the shot has ended.
+	 */
+	private boolean brakeInBody(Hit hit) {
+		// The terrain-hit sound plays once per shot; shotDone clears the flag.
+		if(hit.getTarget() == null && !playMountainHit){
+			playMountainHit = true;
+			GameManager.getI().getAssetManager().playSound("sounds/standard_hit.wav");
+		}
+
+		// On entering terrain, the accumulated gravity drift is folded into velocity.y
+		// and flyTime restarts, so the ball keeps that fall speed while gravity is
+		// off.
+		if (!isInBody) {
+			isInBody = true;
+			velocity.y += GRAVITY * flyTime;
+			flyTime = 0;
+		}
+		// every removed pixel slows the bullet down
+		float energyLoss = hit.getNumHits() * -2000;
+		// Each removed pixel takes 2000 off the squared speed. Speed 100 with 3 pixels
+		// removed drops to sqrt(4000), about 63.2. A non-terrain hit counts as 140
+		// pixels, which stops anything slower than about 529. Clamping at 0 ends the
+		// shot.
+		float newV = (float) Math.sqrt(Math.max(velocity.len2() + energyLoss, 0));
+		velocity = new Vector2(velocity).nor().scl(newV);
+		if (velocity.len() == 0) {
+			shotDone();
+			return false;
+		}
+		return true;
 	}
 
 	private void shotDone() {
@@ -206,6 +280,7 @@
 		playMountainHit = false;
 		sound.stop();
 		isShot = false;
+		stepAccumulator = 0;
 		fadeOut();
 		GameManager.getI().getGameScreenActor().onShotDone();
 	}
